The receipt uploader sends whatever happens to exist in the cache after writing, even a JPEG whose write failed halfway. An image without data makes the write throw a NullPointerException out of the constructor. An empty image list, or images that all failed to write, still produce a request with nothing in it. The JPEG copies also stay in the cache after the upload ends or is canceled. The upload should carry only completely written images. If nothing could be written, it should report failure at once without a request. It should clean up its cache files when done or canceled, and a later start should still work.

Today the constructor does all the file work in one pass. It deletes image01.jpeg to image10.jpeg from the cache directory. Then it loops over the images and writes each one to imageNN.jpeg. The write sits in a try block whose IOException handler is empty, and a second empty handler covers close. After that a separate exists check decides whether the file goes into mFileHashMap. The comment there says so openly: a file is mapped whenever it exists after the write attempt, even if writing threw partway through. createNewFile runs before the stream is opened, so a file that exists but is truncated or empty is quite possible. It gets uploaded as an image/jpeg TypedFile just like a good one.

There are two more holes in the same loop. os.write receives getImageData() directly, which is probably a byte array. If that is null, the stream throws a NullPointerException that no catch block handles, so the whole constructor fails and the activity never gets an uploader. If the data is an empty array, a zero-byte file is written and mapped. Neither is a receipt the server can read.

start always calls execUploadReceipt with the map, whatever it holds. An empty image list, or a list whose writes all failed, still goes out as a request with no parts. The response then comes back through onNext or onError. It costs a round trip and probably confuses the server side.

Finally, nothing ever deletes the JPEGs the uploader writes. They are cleaned up only when the next uploader is constructed, and then only image01 to image10. Receipt photos are personal data and can be large, so leaving them in the cache after the result has arrived, or after the user canceled, is sloppy.

My approach keeps the constructor's visible contract: files are written and mapped by the time it returns. The writing moves into a private prepareReceiptFiles, which start can call again. A small writeReceiptFile helper takes the target File and the image bytes and returns true only if the bytes were non-empty, the stream opened, the write finished and close succeeded. On any failure it deletes the file, so a partial JPEG never stays behind. The map entry is added only when the helper returns true, and a failed image is logged with LogUtil.d in the same style as the observer logs. The stale-file loop for image01 to image10 stays in the constructor exactly as it is.

Deleting files after the request raises the question of retries. The listener might call start again after a failure, and cancel followed by start is also plausible. So the uploader keeps its own copy of the image list in a new mMAReceiptImages field, built with new ArrayList<>(maReceiptImages). A null list still throws in the constructor as before, just from the copy instead of from size(). The copy also protects against the caller clearing or refilling its list later, which OCRCameraActivity probably does with mMAReceiptImageList between captures.

Cleanup lives in deleteReceiptFiles. It walks the keys of mFileHashMap, deletes new File(getCacheDir(), key + ".jpeg") for each, and then clears the map. An empty map is the signal that the files are gone. start first unsubscribes any previous request as it does now. If the map is empty, it calls prepareReceiptFiles. If the map is still empty after that, it sets mReceiptUploadSubscription to null, reports onReceiptUploadFailed(null, null) and returns without calling the API. That is the same null pair that transport errors and null results produce, which OCRCameraActivity already turns into the generic failure text. checkApiFailure is not called in that branch because no API call took place. The listener interface comment needs one more case for this.

I considered tracking deletion with a boolean flag. Deriving the state from the map itself avoids a second piece of state that could drift, and the key names already give the cache file names. I also considered deleting only on success, so that retries after failure would still find their files. Cancel then start would still break that, and failed uploads would leave files behind. Rewriting on demand covers every path.

The observer calls deleteReceiptFiles right after the log line in onError and in onNext, before any listener call. The order matters. If the listener starts a retry from inside its callback, the map is already empty and start rewrites the files, rather than the deletion running after the new request has begun. onCompleted follows onNext and needs nothing. Inside the anonymous Observer the call resolves to the outer class method, since Observer has no method of that name.

cancel unsubscribes as before and then deletes the files. Before start has been called, that removes the files the constructor wrote, which is harmless because start writes them again. If a request is in flight when cancel runs, the Retrofit worker thread may still be reading the file. On Android, deleting an open file only unlinks it and the open stream keeps reading, so this is probably safe. The unsubscribed observer never fires anyway. The header comment, which says cancel does nothing before start, has to be rewritten to describe the new lifecycle. The field comment on mFileHashMap changes from files that exist after writing to images written completely.

Two requests could also overlap. When start unsubscribes a previous request that has not finished, that request's observer never runs, so its files are never deleted by it. The map is still full, so start does not rewrite them and reuses them, and the new request deletes them when it ends. Because both requests use the same names, nothing is written over a file another request is still reading.

Take three images whose second has null data. Today the constructor writes image01.jpeg and then throws NullPointerException on the second write. No uploader exists and the upload button does nothing useful. With the new lines, image01 and image03 are written and mapped, and image02 is skipped and logged. start sends two parts, and once onNext arrives both cache files are deleted before onReceiptUploadFinished or onReceiptUploadFailed runs. Now take a single image whose write throws an IOException after createNewFile. Today image01.jpeg exists, possibly empty, and is uploaded. Now it is deleted and the map stays empty. start tries the write once more, and if that fails too it calls onReceiptUploadFailed(null, null) without any request.

Tests should cover several cases. A null and an empty image are left out of the map and leave no file in the cache. An empty image list makes start report failure with both arguments null and no API call. After onNext or onError, the imageNN.jpeg files are gone and the map is empty. A second start after a failure or after cancel writes the files again and sends the same keys. Finally, the constructor still deletes stale files up to image10.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of captured receipt images into JPEG files in the activity's cache directory and
- * uploads them through MaBaasApiUtil.execUploadReceipt. The constructor does all the file work. It
- * deletes image01 to image10 from the cache, writes each image to imageNN.jpeg and maps each base
- * name to a TypedFile. start sends that map and reports the result to ReceiptUploadFinishListener
- * as finished or failed. cancel unsubscribes the request and does nothing before start.
+ * uploads them through MaBaasApiUtil.execUploadReceipt. The constructor deletes image01 to image10
+ * from the cache, writes each image to imageNN.jpeg and maps each base name to a TypedFile; an
+ * image that cannot be written completely is left out. start sends that map, or reports failure
+ * without a request when nothing could be written, and reports the result to
+ * ReceiptUploadFinishListener as finished or failed. The files are deleted once a result arrives
+ * or cancel is called, and start writes them again before the next request. cancel unsubscribes
+ * any request.
  */
 package com.lv.imanara.module.reciptocr;
 
@@ -29,8 +32,12 @@
 
     private MAActivity mMAActivity;
     /**
-     * Keys are base names such as image01, matching the cache file names; only files that exist
-     * after writing are included.
+     * A copy of the images, kept so that start can write the files again after they were deleted.
+     */
+    private ArrayList<MAReceiptImage> mMAReceiptImages;
+    /**
+     * Keys are base names such as image01, matching the cache file names; only images that were
+     * written completely are included. The map is emptied when the files are deleted.
      */
     private HashMap<String, TypedFile> mFileHashMap;
     private ReceiptUploadFinishListener mReceiptUploadFinishListener;
@@ -44,6 +51,7 @@
 
         mMAActivity = maActivity;
         mReceiptUploadFinishListener = listener;
+        mMAReceiptImages = new ArrayList<>(maReceiptImages);
 
         mFileHashMap = new HashMap<>();
         mFileHashMap.clear();
@@ -60,47 +68,90 @@
         }
 
         //ファイルをHashMapへ保存
-        for (int i = 0; i < maReceiptImages.size(); i++) {
+        prepareReceiptFiles();
+    }
+
+    /**
+     * Writes each image to imageNN.jpeg in the cache directory and maps the base name to a
+     * TypedFile. Only images that were written completely are mapped.
+     */
+    private void prepareReceiptFiles() {
+        mFileHashMap.clear();
+
+        String fileName;
+        for (int i = 0; i < mMAReceiptImages.size(); i++) {
             // Uses the same one-based naming as the cleanup loop, so the third image goes to
             // image03.jpeg.
             fileName = "image" + String.format("%02d", i + 1);
 
-            FileOutputStream os = null;
-            try {
-                File receipt = new File(mMAActivity.getCacheDir(), fileName + ".jpeg");
-                // createNewFile returns false when the file already exists, so whether to write is
-                // decided by the exists check, not by that result.
-                receipt.createNewFile();
-                if (receipt.exists()) {
-                    os = new FileOutputStream(receipt);
-                    os.write(maReceiptImages.get(i).getImageData());
+            File receiptFile = new File(mMAActivity.getCacheDir(), fileName + ".jpeg");
+            if (writeReceiptFile(receiptFile, mMAReceiptImages.get(i).getImageData())) {
+                mFileHashMap.put(fileName, new TypedFile("image/jpeg", receiptFile));
+            } else {
+                LogUtil.d(getClass().getName() + "failed to write " + fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the data was non-empty and both writing and closing succeeded. On any
+     * failure the file is deleted, so a partial JPEG is never left to be uploaded.
+     */
+    private boolean writeReceiptFile(File receipt, byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            receipt.delete();
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            // createNewFile returns false when the file already exists, so whether to write is
+            // decided by the exists check, not by that result.
+            receipt.createNewFile();
+            if (receipt.exists()) {
+                os = new FileOutputStream(receipt);
+                os.write(imageData);
+                written = true;
+            }
+
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
                 }
-
-            } catch (IOException e) {
-            } finally {
-                // The stream is closed in finally; IOExceptions from writing or closing are caught
-                // without being reported.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            // A file is mapped whenever it exists after the write attempt, even if writing threw
-            // partway through.
-            File receiptFile = new File(mMAActivity.getCacheDir(), fileName + ".jpeg");
-            if (receiptFile.exists()) {
-                mFileHashMap.put(fileName, new TypedFile("image/jpeg", receiptFile));
-            }
-        }
+            }
+        }
+
+        if (!written) {
+            receipt.delete();
+        }
+        return written;
     }
 
     public void start() {
 
         if (mReceiptUploadSubscription != null) {
             mReceiptUploadSubscription.unsubscribe();
+        }
+
+        // The files are deleted once a request ends or is canceled, so they are written again
+        // before a new request.
+        if (mFileHashMap.isEmpty()) {
+            prepareReceiptFiles();
+        }
+
+        // Nothing could be written, so no request is sent and the failure is reported at once.
+        if (mFileHashMap.isEmpty()) {
+            mReceiptUploadSubscription = null;
+            if (mReceiptUploadFinishListener != null) {
+                mReceiptUploadFinishListener.onReceiptUploadFailed(null, null);
+            }
+            return;
         }
 
         // The window id and user agent come from the owning activity.
@@ -114,6 +165,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.d(getClass().getName() + "onError: " + throwable.getMessage());
+                        // Deleted before the listener runs, so a retry from the listener writes
+                        // the files again.
+                        deleteReceiptFiles();
                         // Transport errors go through the shared API failure check, and then the
                         // listener gets a null message and code. OCRCameraActivity turns that into
                         // the generic failure text.
@@ -126,6 +180,7 @@
                     @Override
                     public void onNext(MaBaasApiUploadReceiptResult maBaasApiUploadReceiptResult) {
                         LogUtil.d(getClass().getName() + "onNext");
+                        deleteReceiptFiles();
 
                         // A null result, or any stat other than ok, is a failure. The server's
                         // errorMsg and errorCode are passed on when a result exists.
@@ -167,11 +222,25 @@
         if (mReceiptUploadSubscription != null) {
             mReceiptUploadSubscription.unsubscribe();
         }
-    }
-
-
-    /**
-     * Failure gets null for both message and code on transport errors and null results.
+        deleteReceiptFiles();
+    }
+
+    /**
+     * Deletes the cache files of the mapped images and empties the map, so that start writes them
+     * again before the next request.
+     */
+    private void deleteReceiptFiles() {
+        for (String fileName : mFileHashMap.keySet()) {
+            File file = new File(mMAActivity.getCacheDir(), fileName + ".jpeg");
+            file.delete();
+        }
+        mFileHashMap.clear();
+    }
+
+
+    /**
+     * Failure gets null for both message and code on transport errors, null results and when no
+     * image could be written.
      */
     interface ReceiptUploadFinishListener {
         void onReceiptUploadFinished();
